The follower search only finds a name when the typed text appears in it as one unbroken run. "smith ann" misses Ann Smith, "jose" misses José, and matches come out in plain list order, so "ann" can show Joanna above Anna. In a long list that makes people hard to find.

Search should accept several words in any order, ignore accents, and put the closest names first: names that open with the search, then those where it starts a later word, then the rest. Typing should bring the list back to the top. Everything found today must still be found, and an empty search still shows everyone in the usual order.

The search in this fragment is a single test. filterData takes the search bar's text, trims and lowercases it, and keeps each follower whose lowercased name contains that string. Matches go to the adapter as the loop meets them, so what the user sees is allFollowers with holes in it. That is fine for a handful of rows and weak for a long list, which is the only situation where anyone reaches for the search bar.

The first gap is that the whole text is one needle. Take a follower named "Ann Smith" and the search "smith ann". Today the needle is "smith ann", the name becomes "ann smith", contains is false, and the adapter ends up empty, so the no-data view appears for a person who is in the list. A doubled space between two words breaks the match in the same way. Splitting the text into words and asking that each be present somewhere in the name fixes both.

The second gap is accents. "José" lowercases to "josé", which does not contain "jose", so a user with a plain keyboard cannot find him by his full first name. I want both sides folded to the same plain form before they are compared: decomposed with java.text.Normalizer, stripped of combining diacritical marks, then lowercased. Because the name and the search text go through one helper, typing "José" against a stored "Jose" works too.

The third gap is order. Suppose allFollowers holds Joanna, Mary Ann and Anna in that order and the user types "ann". All three contain it, and today they are shown exactly as Joanna, Mary Ann, Anna, with the most likely target last. Under the new ranking Anna comes first because her name opens with the text, Mary Ann second because a later word starts with it, and Joanna last because it only occurs inside a word.

I considered tightening the match to word starts only, which would shorten the results without any ranking. The existing comment rules that out: it gives "  Ann " matching "Joanna" as the intended behaviour, and someone may rely on finding a name by its middle. So containment stays the test for inclusion, and closeness only decides position. A single run of text that matches today is still made of words that are each contained in the name, so the result set can only grow.

For several words the rank needs a clear rule. If any word is missing from the name, the follower is not a match. If every word starts some word of the name, and at least one of them opens the name, the follower is in the first group. If every word starts a name word but none opens the name, it is in the second. Anything else that matches is in the third. So "smith ann" puts "Ann Smith" in the first group, since "ann" opens the name and "smith" starts its second word, and typing surname first costs nothing.

A word start is any position at index zero or preceded by a character that is neither a letter nor a digit. That makes "luc" start a word in "Jean-Luc" and "neil" start one in "O'Neil", which splitting the name on spaces would miss. The check has to look at every occurrence and not just the first: in "Joanna Ann" the first "ann" sits inside "joanna", and only the second one begins a word.

Lowercasing deserves care. The present code calls toLowerCase() with the device locale, and on a Turkish device a capital I becomes a dotless ı, so "Ian" turns into "ıan" and a typed "ian" fails. Locale.ROOT makes the result the same on every phone, but on its own it would lose a match that works there now, "ırmak" against "Irmak". Mapping the dotless letter to a plain i after lowercasing keeps that match and gains the other.

For the ordering itself I prefer three lists filled in one pass over sorting with a comparator. Each follower is folded and ranked once, and followers within a group keep their order from allFollowers without my having to argue about sort stability. The three are joined and handed to the adapter through the same addAll call that the empty-search branch already uses. allFollowers itself is never reordered, so clearing the search brings back the usual order.

Rows must not jump about when something other than the search changes. According to the class comment, the callbacks alter the master list and filter again, so a follow toggle probably passes through filterData while a search is active. The rank depends only on the name and the search words, never on the following flag, so the row stays where it was.

Ranking has one consequence in the text listener. If the user has scrolled down and then types another letter, the closest name lands at the top of the list and may be off screen. I therefore scroll to position zero after filtering, but only in the listener that reacts to typing. Doing it inside filterData would also throw the user back to the top on each refilter caused by a toggle or a removal, which would be irritating.

The edges are mostly about emptiness. Folding trims at the end, so text made only of spaces, or only of stray combining marks, becomes an empty string and takes the branch that adds all followers. After that trim, splitting on runs of spaces cannot yield an empty word, which matters because an empty word would count as contained in every name. The existing demand that user and name be non-null during a search still holds, so its comment stays beside the line that needs it.

Some limits I accept. Letters with no canonical decomposition, such as ø and ł, are not folded, so "lukasz" still fails against "Łukasz", just as it does now. Folding runs for every follower on each keystroke, but that is linear work on short strings, and the current loop already lowercases every name each time. FollowersViewPagerAdapter creates the fragment with its empty constructor, which does not change; I still need to check whether ManageFollowersFragmentTest assumes list order while a search is active.

Tests should pin down the order for "ann" over Joanna, Mary Ann and Anna, with two equally close names added to show that they keep their list order. They should also cover "smith ann" finding "Ann Smith", "jose" finding "José", "ann" still finding "Joanna", one matching word beside a missing one finding nobody, and a spaces-only search returning everybody in the original order. A run under a Turkish default locale with "ian" and "ırmak" would guard the lowercasing choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followers with a name search. Each row can toggle following or remove the
  * follower, and tapping a row opens that person's profile. allFollowers is the master list, and
- * filterData rebuilds the adapter from it using the search bar's text. UserManager sends results
+ * filterData rebuilds the adapter from it using the search bar's text. During a search the closest
+ * name matches come first; otherwise the master list's order is kept. UserManager sends results
  * to the callbacks this class implements. Each callback hides the loading dialog shown before its
  * request, changes the master list on success and filters again. FOLLOWER_UPDATED events replace
  * matching entries in the list.
@@ -31,7 +32,9 @@
 import global.CustomViews.SearchBar;
 import global.Helpers.MyToasty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import networking.beans.Follower;
 import networking.beans.MessageEvent;
@@ -60,6 +63,12 @@
      */
     ArrayList<Follower> allFollowers = new ArrayList<>();
 
+    // How closely a name matches the search, from closest to not at all. See rankMatch.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     public FollowersFragment()
     {
         // Required empty public constructor
@@ -177,6 +186,9 @@
                 // filterData reads the search bar's text itself, so the text passed to this
                 // listener is not used.
                 filterData();
+                // The closest matches are at the top, so bring them into view. Only typing does
+                // this; other refilters leave the scroll position alone.
+                recyclerView.scrollToPosition(0);
             }
         });
         searchBar.setSearchBarCancelButtonClicked(new SearchBar.SearchBarCancelButtonClicked()
@@ -224,29 +236,108 @@
 
     private void filterData()
     {
-        // The search text is trimmed and lowercased. For example "  Ann " becomes "ann" and
-        // matches a user named "Joanna".
-        String filterText = searchBar.getText().trim().toLowerCase();
+        // The search text is trimmed, lowercased and stripped of accents. For example "  Ann "
+        // becomes "ann" and matches a user named "Joanna".
+        String searchText = foldForSearch(searchBar.getText());
         adapter.clear();
 
-        if (filterText.isEmpty())
+        if (searchText.isEmpty())
         {
             adapter.addAll(allFollowers);
         }
         else
         {
+            String[] searchWords = searchText.split(" +");
+
+            // One list per rank, so followers that match equally well keep their usual order.
+            ArrayList<Follower> nameStartMatches = new ArrayList<>();
+            ArrayList<Follower> wordStartMatches = new ArrayList<>();
+            ArrayList<Follower> insideWordMatches = new ArrayList<>();
+
             for (Follower follower : allFollowers)
             {
                 // When the search text is not empty, every follower must have a non-null user and
                 // name.
-                if (follower.getUser().getName().toLowerCase().contains(filterText))
-                    adapter.add(follower);
-            }
+                String name = foldForSearch(follower.getUser().getName());
+
+                switch (rankMatch(name, searchWords))
+                {
+                    case RANK_NAME_START:
+                        nameStartMatches.add(follower);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(follower);
+                        break;
+                    case RANK_INSIDE_WORD:
+                        insideWordMatches.add(follower);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            ArrayList<Follower> matches = new ArrayList<>(nameStartMatches);
+            matches.addAll(wordStartMatches);
+            matches.addAll(insideWordMatches);
+            adapter.addAll(matches);
         }
 
         adapter.notifyDataSetChanged();
         // Checked after filtering, so a search with no matches also shows the no-data view.
         showNoData(adapter.isEmpty());
+    }
+
+    /**
+     * Brings names and search text to the same plain form, so that "José" and "jose" are equal.
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The dotless i is mapped to a plain i, so the result does not depend on the device locale.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .trim();
+    }
+
+    /**
+     * Ranks a folded name against the folded search words. Every word must occur in the name, in
+     * any order. The name ranks higher when all of them start a word in it, and highest when one
+     * of those also opens the name.
+     */
+    private static int rankMatch(String name, String[] searchWords)
+    {
+        boolean allStartWords = true;
+        boolean opensName = false;
+
+        for (String searchWord : searchWords)
+        {
+            if (!name.contains(searchWord))
+                return RANK_NO_MATCH;
+
+            if (name.startsWith(searchWord))
+                opensName = true;
+            else if (!startsAnyWord(name, searchWord))
+                allStartWords = false;
+        }
+
+        if (!allStartWords)
+            return RANK_INSIDE_WORD;
+
+        return opensName ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String name, String searchWord)
+    {
+        // Every occurrence is checked, as in "joanna ann" only the second "ann" starts a word.
+        int index = name.indexOf(searchWord);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(searchWord, index + 1);
+        }
+        return false;
     }
 
     @Override
